The data generation test still lets several kinds of broken output pass. The item model check counts files and reads their parents, but never asks whether the 28 names are the right items. Recipe and unlock advancement folders are only compared by count. Only one of the twenty left and right axe and hoe recipes is opened. Only one of the three stonecutting recipes is opened. The test should pin down which models exist and that every recipe has its own unlock advancement. It should also show that each left variant mirrors its right variant, and that every stonecutting recipe is well formed.

The test runs data generation once into a temporary folder. Each test then reads that folder. Of the three tests, `writesTheTransformableItemsTag` is the strictest: it compares the whole ordered list of tag values. The other two rely mostly on counts. `writesItemModels` asserts that there are 28 model files. For each one it derives the expected parent from the `_shard` suffix and checks that `layer0` repeats the file's own name. A misnamed tool model would pass as long as the total stays at 28. So would a model written for an item that does not exist in place of one that does. The same holds for a shard model named without the `_shard` suffix, which would simply be expected to be handheld.

`writesRecipesAndTheirAdvancements` asserts 38 recipes and 38 advancements under `data/minerals/advancement/recipes`. Matching counts do not prove that the two sets match. If a recipe lost its advancement while some stray advancement appeared, both counts would stay at 38. Only `s_axe_right` is read in full. The existence loop proves that the other nineteen left and right files are there, but nothing is said about their contents. A left axe with the right axe's pattern would pass. So would a copper hoe whose result points at the wrong item. For stonecutting, the test counts three files by suffix and reads only the quartz one.

The item list is already written out once, inside the tag test: three shards, then each of five materials crossed with five tools. I want that list as the single source for the model names too. So I move the three lists into class constants, `MATERIALS`, `TOOLS` and `SHARDS`, and add an `itemNames()` helper that returns the bare item names in tag order. The tag test then builds its expected list by prefixing `minerals:` to each name. That gives exactly the same ordered list as today: copper_shard, quartz_shard and emerald_shard first, then sculk_sword through quartz_axe. The tag check is as strict as before, and its comment about order still holds.

For the models I compare sets, not lists, because `Files.walk` promises no order. The expected set is `Set.copyOf(itemNames())`. The actual set comes from the model file names with `.json` stripped. That stripping now lives in a small `name(Path)` helper, which the parent loop also uses, so the parent and texture checks keep reading the same name. The 28 count assertion stays. For example, a generator that writes `copper_shards.json` instead of `copper_shard.json` passes today, since it is still 28 files and still not `_shard`-suffixed, so it is only expected to be handheld and its own name as texture. Under the new check it fails on the set comparison.

The recipe and advancement pairing gets its own test. The existing comment says the `has_the_recipe` criterion that the recipe provider adds is deliberately not checked. I would rather check it everywhere than nowhere. The advancements sit in category subfolders; the `s_axe_right` one lives under `recipes/tools`. `files` walks subfolders, so I compare the set of recipe names with the set of advancement names, ignoring folders. Then for each advancement I assert that its criteria include `has_the_recipe` and that its rewards list `minerals:` plus its own name. That is the link that makes the advancement unlock the recipe at all. The comment in the existing test is rewritten to point at the new test instead of saying the criterion goes unchecked.

I rely on the rewards object carrying a `recipes` array of recipe ids. That is the shape the recipe provider writes for unlock advancements, and the file names match the recipe ids because both come from the same id. If the provider ever nested recipes in folders, the name comparison would still hold, because both sides use the bare file name.

For the left and right variants, the obvious extension is to hard-code all twenty patterns. That would copy the recipe provider into the test. What the names promise is a relation: left is right flipped horizontally. So for each material and for axe and hoe, I reverse every row of the right pattern and compare it with the left pattern. With the `s_axe_right` rows " WW", " SW", " S ", the expected left rows are "WW ", "WS ", " S ". I also require the same key object on both sides, compared as `JsonObject` equality, and the same result id, `minerals:` plus material, underscore and tool.

The prefix comes from `material.substring(0, 1)`. Over sculk, copper, amethyst, emerald and quartz that gives s, c, a, e and q, the same five letters the existing existence loop lists, in a different order. I leave that loop alone rather than fold it in, so that no existing check changes shape.

For stonecutting, I do not assume every shard recipe yields one item. The existing "exactly one shard" assertion is about quartz only, and copper or emerald may well yield more. Instead, every file ending in `_stonecutting.json` must have type `minecraft:stonecutting` and a result that is one of the three shards. Its file name must be the result path, `_from_`, the ingredient path and `_stonecutting`. For the quartz file, that gives result `quartz_shard`, ingredient `quartz` and the name `quartz_shard_from_quartz_stonecutting`, which is exactly the file the test already reads. The ids are split on the colon to get the paths. The ingredient is read as `ingredient.item`, the same way the quartz check already reads it.

Edge cases: `Set.copyOf` tolerates duplicates in its input, but none occur, because the walk yields distinct paths and the item lists are distinct. The new tests only read files, just as the existing ones do. They run against the same `@BeforeAll` output and need no extra setup. The only new import is `java.util.Set`. The collection helpers use `toList()` and streams already used in the file.

What the tests now pin down: the exact set of model names, a one-to-one pairing of recipes with unlock advancements, and the mirror relation with its shared key and correct result for all ten left and right pairs. For every stonecutting recipe they also pin down type, result and naming. No existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
@@ -32,6 +33,13 @@
     @TempDir
     static Path output;
 
+    /** The five tool materials, in the order the tag provider adds them. */
+    private static final List<String> MATERIALS = List.of("sculk", "copper", "amethyst", "emerald", "quartz");
+    /** The five tool kinds, in the order the tag provider adds them for each material. */
+    private static final List<String> TOOLS = List.of("sword", "pickaxe", "shovel", "hoe", "axe");
+    /** The three shards, in the order the tag provider adds them. */
+    private static final List<String> SHARDS = List.of("copper_shard", "quartz_shard", "emerald_shard");
+
     @BeforeAll
     static void generate() {
         // Mods are initialised first so the items are registered, because the tag provider turns
@@ -47,8 +55,10 @@
         // copper_shard expects minecraft:item/generated and copper_axe expects
         // minecraft:item/handheld.
         assertEquals(28, models.size());
+        // The count alone would let a misnamed model through, so the names must be exactly the items.
+        assertEquals(Set.copyOf(itemNames()), Set.copyOf(models.stream().map(UsefulMineralsDataGeneratorTest::name).toList()));
         for (Path model : models) {
-            String name = model.getFileName().toString().replace(".json", "");
+            String name = name(model);
             String parent = name.endsWith("_shard") ? "minecraft:item/generated" : "minecraft:item/handheld";
             JsonObject json = read(model);
             assertEquals(parent, json.get("parent").getAsString(), name);
@@ -75,8 +85,9 @@
         assertEquals("minecraft:echo_shard", axe.getAsJsonObject("key").getAsJsonObject("W").get("item").getAsString());
         assertEquals("minecraft:stick", axe.getAsJsonObject("key").getAsJsonObject("S").get("item").getAsString());
         assertEquals("minerals:sculk_axe", axe.getAsJsonObject("result").get("id").getAsString());
-        // Only the item criterion is checked here, not the has_the_recipe criterion that the
-        // recipe provider adds beside it.
+        // The item criterion is checked here; the has_the_recipe criterion that the recipe
+        // provider adds beside it is checked for every advancement in
+        // writesAnUnlockAdvancementForEveryRecipe.
         JsonObject unlock = read(output.resolve("data/minerals/advancement/recipes/tools/s_axe_right.json"));
         assertTrue(unlock.getAsJsonObject("criteria").has("has_echo_shard"));
 
@@ -85,20 +96,72 @@
         // One quartz item gives exactly one shard.
         assertEquals(1, shard.getAsJsonObject("result").get("count").getAsInt());
         assertEquals("minerals:quartz_shard", shard.getAsJsonObject("result").get("id").getAsString());
+
+        // Every stonecutting recipe turns one item into a shard and is named after both of them.
+        for (Path path : recipes.stream().filter(path -> path.toString().endsWith("_stonecutting.json")).toList()) {
+            JsonObject recipe = read(path);
+            String result = recipe.getAsJsonObject("result").get("id").getAsString();
+            String ingredient = recipe.getAsJsonObject("ingredient").get("item").getAsString();
+            assertEquals("minecraft:stonecutting", recipe.get("type").getAsString(), name(path));
+            assertTrue(SHARDS.contains(result.split(":")[1]) && result.startsWith("minerals:"), result);
+            assertEquals(result.split(":")[1] + "_from_" + ingredient.split(":")[1] + "_stonecutting", name(path));
+        }
+    }
+
+    @Test
+    void writesAnUnlockAdvancementForEveryRecipe() throws IOException {
+        // The advancements sit in category subfolders such as tools, so only the file names are compared.
+        List<Path> advancements = files("data/minerals/advancement/recipes");
+        assertEquals(Set.copyOf(files("data/minerals/recipe").stream().map(UsefulMineralsDataGeneratorTest::name).toList()),
+                Set.copyOf(advancements.stream().map(UsefulMineralsDataGeneratorTest::name).toList()));
+        for (Path path : advancements) {
+            JsonObject advancement = read(path);
+            assertTrue(advancement.getAsJsonObject("criteria").has("has_the_recipe"), name(path));
+            assertEquals(List.of("minerals:" + name(path)), strings(advancement.getAsJsonObject("rewards").getAsJsonArray("recipes")));
+        }
+    }
+
+    @Test
+    void mirrorsTheLeftAndRightAxeAndHoeRecipes() throws IOException {
+        // Each left variant is its right variant flipped horizontally, with the same key and result.
+        for (String material : MATERIALS) {
+            String prefix = material.substring(0, 1);
+            for (String tool : List.of("axe", "hoe")) {
+                String id = prefix + "_" + tool;
+                JsonObject left = read(output.resolve("data/minerals/recipe/" + id + "_left.json"));
+                JsonObject right = read(output.resolve("data/minerals/recipe/" + id + "_right.json"));
+                List<String> mirrored = strings(right.getAsJsonArray("pattern")).stream()
+                        .map(row -> new StringBuilder(row).reverse().toString()).toList();
+                assertEquals(mirrored, strings(left.getAsJsonArray("pattern")), id);
+                assertEquals(right.getAsJsonObject("key"), left.getAsJsonObject("key"), id);
+                assertEquals("minerals:" + material + "_" + tool, left.getAsJsonObject("result").get("id").getAsString());
+                assertEquals("minerals:" + material + "_" + tool, right.getAsJsonObject("result").get("id").getAsString());
+            }
+        }
     }
 
     @Test
     void writesTheTransformableItemsTag() throws IOException {
         // The list is compared in order: the three shards, then each material's five tools, so
         // reordering the adds in the tag provider fails this test.
-        List<String> expected = new ArrayList<>(List.of("minerals:copper_shard", "minerals:quartz_shard", "minerals:emerald_shard"));
-        for (String material : List.of("sculk", "copper", "amethyst", "emerald", "quartz")) {
-            for (String tool : List.of("sword", "pickaxe", "shovel", "hoe", "axe")) {
-                expected.add("minerals:" + material + "_" + tool);
+        List<String> expected = itemNames().stream().map(name -> "minerals:" + name).toList();
+        JsonObject tag = read(output.resolve("data/minerals/tags/item/transformable_items.json"));
+        assertEquals(expected, strings(tag.getAsJsonArray("values")));
+    }
+
+    /** The item names without namespace: the shards, then each material's tools, in tag order. */
+    private static List<String> itemNames() {
+        List<String> names = new ArrayList<>(SHARDS);
+        for (String material : MATERIALS) {
+            for (String tool : TOOLS) {
+                names.add(material + "_" + tool);
             }
         }
-        JsonObject tag = read(output.resolve("data/minerals/tags/item/transformable_items.json"));
-        assertEquals(expected, strings(tag.getAsJsonArray("values")));
+        return names;
+    }
+
+    private static String name(Path path) {
+        return path.getFileName().toString().replace(".json", "");
     }
 
     private static List<Path> files(String folder) throws IOException {
